The first message test drives one signed-in user through every message source at once: the follow and comment notices, the assistant's draw messages and the whole administrator chat. It runs as one long chain, so a failure in the counters hides every check on the assistant and the chat. The chat checks also depend on everything read before them. Split it into a test per message source: the me tab and message lists, the assistant, and the chat. Each should start from its own signed-in user and keep every existing check. The shared post and rid setup should be written once.

The test `followAndCommentsDrawsAndChatReachTheUser` covers three unrelated features in a single method. The first is the follow and comment notices, with the me tab, system and my-message counters and lists. The second is the assistant's list of draws, reached through the more-tools screen. The third is the administrator chat, opened from the 一键定制 help page: an empty send, a text, a picture, a reply with its read marks, and a reply that arrives while the chat is closed. JUnit stops a test method at its first failed assertion. So if the `wo_tips` wait for "4" fails at the start, nothing tells me whether the assistant or the chat still work. The method name and javadoc admit it covers everything, and that is the weakness.

The chaining is also hidden. Near the end, the chat section expects `wo_tips` to read "1" after the away reply. That only holds because the first section has already opened the system notices and my messages and waited for them to be marked read. Anyone who edits the notice part can break the chat expectation without touching the chat. I want each feature in its own test, with its own signed-in user, and with every assertion the current method makes still present and as strict.

I'll split along the feature lines. The first test keeps the name's meaning but drops the draws and chat. It becomes `followAndCommentsReachTheMeTabAndTheLists` and ends after the check that `wo_tips` is GONE once all four counted messages are read. Its javadoc currently says the stub "then publishes draws and administrator replies"; that would become false, so I rewrite it to describe only the notices and to point at the new tests.

The second test, `drawsReachTheAssistant`, signs in a fresh user on 13800000346 and publishes the two draws, "12345" and "67890". It then goes home tab, more tools, `layout_xms`, and runs the same four checks: wait for "开奖号码 12345", `ActXiaomishu` on top, the "第2024302期开奖" heading above the 12345 line, and "开奖号码 67890" shown. The heading is probably derived from the stub's own draw sequence, so two draws on a fresh stub give the same period as they did inside the long chain. Finishing the assistant screen used to be followed by a bare `runUntil` for `ActMoreTool`. Here I wrap it in `assertTrue`, which sharpens the test rather than loosening it.

The third test, `chatWithTheAdministratorsReachesTheUser`, signs in on 13800000347 and carries over the chat section unchanged. That covers the `drasatro://sixin` link sent straight to the page's WebViewClient, the wait for an enabled `tv_send`, and the empty tap that must send nothing. It also covers the typed text with its "未读" mark, the picture picked through `outside`, `answer` and `iv_icon0`, and exactly two "form/v3/fasong/sixin" requests. Last come the administrator reply, the "已读" mark on the user's row, no mark on the reply row, and the away reply counted on the me tab but not on 我的消息.

The tricky part is that away-reply check. In the long chain, the welcome notice and the follow notice had been read before the chat began, so `wo_tips` showed "1" for the away reply alone. A freshly signed-in user probably gets the welcome notice too; the first test's "4" counts it as one of the two system notices. Left unread, it would probably make the me tab read "2" and break a check that has nothing to do with the chat.

I could loosen the expectation, but that is not allowed and would hide a real counting error. Instead, the chat test first does what the old chain did: open `wo_system_msg`, wait for "欢迎加入排列五彩友圈", finish, and assert that `tv_system_msg_count` is GONE. After that, the away reply is again the only unread message, and "1" keeps its old meaning. The my-message counter must still read "" at the end. A fresh user has no comment messages, and the chat replies must not appear there, so that check keeps its point.

Two example runs show the difference. Today, if the counters ever show "3" instead of "4", the whole method stops at the first `runUntil`, and the 12345/67890 and chat checks are never reached. After the split, the notice test fails alone and the other two still report. For the chat user, suppose the welcome notice were not read first. The me tab would probably show welcome plus away reply, a total of 2, and `"1".equals(text(main, R.id.wo_tips))` would time out after 10000 ms. With the welcome notice read up front, the total is 1, as the current assertion expects.

The request count check also holds in isolation. It filters all of `app.server.requests()` for "form/v3/fasong/sixin" and expects 2. In the old chain, no other part of the test sent chat messages either, and each test gets its own `LauncherDriver`, so the count starts from nothing.

The split repeats navigation and setup, and some of that already appears twice. Both the first test and the favourites test build the same five-key form map (`upk`, `token`, `deviceType` "1", `deviceId`, `content`) and call `HttpClient.upload` with an empty file list. Both also pull the first rid out of the item post list with the same long chain of `getJSONObject` calls. I add a `post(user, deviceId, content)` helper and a `firstRid(app, user)` helper. The first test keeps deviceId "test" and the favourites test keeps "other-device", so the requests the stub receives do not change.

The home tab plus `btn_more_tool` sequence now appears in the draws test, the chat test and the web-page test, so it becomes `toMoreTools(app)`. These helpers call exactly what the tests already call, in the same order. Nothing reaches the server in a different form.

I considered keeping one method and adding `ErrorCollector`-style soft checks, so a counter failure would not stop the chat checks. That would still leave the chat expectation tied to the notice steps. Soft checks also sit badly with the many `runUntil` waits, where a later wait only makes sense if the earlier screen was reached. Separate tests with independent users fit the driver better, because every test here already creates and stops its own `LauncherDriver`.

Each new test keeps the file's conventions: `LauncherDriver app = new LauncherDriver(null)` in a try with `app.stop()` in finally, and Chinese display names for users. The phone numbers continue the sequence after 13800000345, so no two tests share an account even if the stub keeps state across drivers, which it probably does not. Comments that described the chain are moved into the tests they now belong to, or reworded where the old wording depended on what came before. One example is "Finishing the assistant screen returns to the more-tools screen, where the help page row is", since the help page is no longer visited afterwards in the draws test.

Tests should now pin down three things independently. The notice counters and lists are correct for a followed and commented user. Draws show in the assistant, newest first, with their heading. The chat sends, marks and counts correctly, starting from a user whose only unread item before the away reply is nothing. The web-page and favourites tests keep their assertions and only switch to the shared helpers.

@@ -61,11 +61,12 @@
 
     /**
      * User A signs in through the UI, and user B, made through the server paths, follows A and
-     * comments twice. The stub then publishes draws and administrator replies, and each count and
-     * list is checked on the screen where a user would see it.
+     * comments twice. Each count and list is checked on the me tab and the two message screens
+     * where a user would see it. The draws and the administrator chat have tests of their own, so
+     * a failure here does not hide them.
      */
     @Test
-    public void followAndCommentsDrawsAndChatReachTheUser() throws Exception {
+    public void followAndCommentsReachTheMeTabAndTheLists() throws Exception {
         LauncherDriver app = new LauncherDriver(null);
         try {
             ActMain main = app.toMain();
@@ -74,20 +75,13 @@
             String[] a = {UserManager.getUserId(), UserManager.getUserToken()};
             // A posts through the app's own HttpClient form upload; the empty file list makes it a
             // text-only post, which B then comments on.
-            Map<String, String> post = new HashMap<>();
-            post.put("upk", a[0]);
-            post.put("token", a[1]);
-            post.put("deviceType", "1");
-            post.put("deviceId", "test");
-            post.put("content", "下期看好 3 和 8");
-            HttpClient.upload(ApiUrls.getFormPostUrl(), post, "files", Collections.<File>emptyList());
+            post(a, "test", "下期看好 3 和 8");
 
             // user B, on his own phone: follows A and comments twice on A's post
             String[] b = app.otherUser("13800000342", "彩友乙");
             // A's post is the only one on the server, so the first row of B's list is that post;
             // its rid is the target of both comments.
-            String rid = app.call(ApiUrls.getItemPostListUrl(), b, new JSONObject()).getJSONObject("result").getJSONArray("data")
-                    .getJSONObject(0).getJSONObject("postinfo").getString("rid");
+            String rid = firstRid(app, b);
             // This is B's follow of A; the state "1" checked here is the answer the later notices
             // depend on.
             assertEquals("1", app.call(ApiUrls.getModifyAttsUrl(), b, new JSONObject().put("toUpk", a[0]).put("actionType", "1")).getString("state"));
@@ -146,14 +140,27 @@
             // With all four counted messages read, the me tab total is hidden too.
             assertEquals(View.GONE, main.findViewById(R.id.wo_tips).getVisibility());
 
-            // two draws: the assistant (更多工具 → 小秘书) tells of each, newest first
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Two draws on the stub reach a signed-in user through the assistant (更多工具 → 小秘书), each
+     * told of with its number, newest first.
+     */
+    @Test
+    public void drawsReachTheAssistant() throws Exception {
+        LauncherDriver app = new LauncherDriver(null);
+        try {
+            app.toMain();
+            app.signIn("13800000346", "彩友丁");
             app.server.draw("12345");
             // Two draws on the stub give the assistant two messages to list.
             app.server.draw("67890");
             // The assistant screen is reached as a user does: home tab, the more-tools button,
             // then its row.
-            app.tap(R.id.region_shouye);
-            app.tap(R.id.btn_more_tool);
+            toMoreTools(app);
             app.tap(R.id.layout_xms);
             assertTrue(app.runUntil(10000, () -> texts(app.top()).contains("开奖号码 12345")));
             List<String> sec = texts(app.top());
@@ -162,12 +169,36 @@
             // its number line must be shown.
             assertTrue(sec.indexOf("第2024302期开奖") < sec.indexOf("开奖号码 12345"));
             assertTrue(sec.contains("开奖号码 67890"));
-            // Finishing the assistant screen returns to the more-tools screen, where the help page
-            // row is.
-            app.top().finish();
-            app.runUntil(3000, () -> app.top() instanceof ActMoreTool);
-
-            // the chat with the administrators, from the link of a help page (一键定制)
+            // Finishing the assistant screen returns to the more-tools screen it was opened from.
+            app.top().finish();
+            assertTrue(app.runUntil(3000, () -> app.top() instanceof ActMoreTool));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * The chat with the administrators, from the link of a help page (一键定制): an empty send, a
+     * text and a picture, the administrator's reply with the read marks, and a reply that comes
+     * while the user is away, counted on the me tab and not on 我的消息.
+     */
+    @Test
+    public void chatWithTheAdministratorsReachesTheUser() throws Exception {
+        LauncherDriver app = new LauncherDriver(null);
+        try {
+            ActMain main = app.toMain();
+            app.signIn("13800000347", "彩友戊");
+            String[] a = {UserManager.getUserId(), UserManager.getUserToken()};
+            // The welcome notice is read first, so that the reply that comes while the user is
+            // away is the only unread message the me tab counts at the end.
+            app.tap(R.id.region_wo);
+            app.tap(R.id.wo_system_msg);
+            assertTrue(app.runUntil(10000, () -> texts(app.top()).contains("欢迎加入排列五彩友圈")));
+            app.top().finish();
+            app.runUntil(3000, () -> app.top() instanceof ActMain);
+            assertEquals(View.GONE, main.findViewById(R.id.tv_system_msg_count).getVisibility());
+
+            toMoreTools(app);
             app.tap(R.id.layout_yjdz);
             // The page's WebView is found by walking the window's view tree.
             WebView web = findWebView(app.top().getWindow().getDecorView());
@@ -208,8 +239,8 @@
             // typed added none.
             assertEquals(2, app.server.requests().stream().filter(p -> p.equals("form/v3/fasong/sixin")).count());
 
-            // The stub adds an administrator reply to A's chat, and the open chat is given up to
-            // 15 s to show it.
+            // The stub adds an administrator reply to the user's chat, and the open chat is given
+            // up to 15 s to show it.
             app.server.adminReply(a[0], "您好，看走势图的冷热栏即可");
             assertTrue(app.runUntil(15000, () -> texts(list).contains("您好，看走势图的冷热栏即可")));
             // the answer on the administrator's side, without a mark; he has read what came before it
@@ -230,7 +261,8 @@
             app.runUntil(3000, () -> app.top() instanceof ActMain);
             app.tap(R.id.region_wo);
             backTo(app, R.id.wo_setting);
-            // The me tab total is 1: the reply is the only unread message.
+            // The me tab total is 1: the welcome notice was read above, so the reply is the only
+            // unread message.
             assertTrue(app.runUntil(10000, () -> "1".equals(text(main, R.id.wo_tips))));
             app.tap(R.id.region_shouye);
             app.tap(R.id.region_wo);
@@ -254,8 +286,7 @@
         try {
             app.toMain();
             app.signIn("13800000345", "彩友丙");
-            app.tap(R.id.region_shouye);
-            app.tap(R.id.btn_more_tool);
+            toMoreTools(app);
             app.tap(R.id.layout_yjdz);
             Activity page = app.top();
             assertTrue(page instanceof ActWebView);
@@ -300,19 +331,12 @@
             // The poster is made through the server paths, not the UI; the driver's own user signs
             // in afterwards as the one who favourites.
             String[] a = app.otherUser("13800000343", "彩友甲");
-            Map<String, String> post = new HashMap<>();
-            post.put("upk", a[0]);
-            post.put("token", a[1]);
-            post.put("deviceType", "1");
-            post.put("deviceId", "other-device");
-            post.put("content", "千位看大");
-            HttpClient.upload(ApiUrls.getFormPostUrl(), post, "files", Collections.<File>emptyList());
+            post(a, "other-device", "千位看大");
             app.signIn("13800000344", "彩友乙");
             String[] b = {UserManager.getUserId(), UserManager.getUserToken()};
             // The only post on the server is the first row of the list, and its rid is the one to
             // favourite.
-            String rid = app.call(ApiUrls.getItemPostListUrl(), b, new JSONObject()).getJSONObject("result").getJSONArray("data")
-                    .getJSONObject(0).getJSONObject("postinfo").getString("rid");
+            String rid = firstRid(app, b);
             // The favourite is set through the server, so the favourites screen has exactly one
             // row to show.
             app.call(ApiUrls.getChangeFavoriteStatusUrl(), b, new JSONObject().put("rid", rid).put("status", "1"));
@@ -338,6 +362,33 @@
     }
 
     /**
+     * Publishes a text-only post for user, given as {upk, token}, through the app's own HttpClient
+     * form upload.
+     */
+    private static void post(String[] user, String deviceId, String content) throws Exception {
+        Map<String, String> post = new HashMap<>();
+        post.put("upk", user[0]);
+        post.put("token", user[1]);
+        post.put("deviceType", "1");
+        post.put("deviceId", deviceId);
+        post.put("content", content);
+        // The empty file list makes it a text-only post.
+        HttpClient.upload(ApiUrls.getFormPostUrl(), post, "files", Collections.<File>emptyList());
+    }
+
+    /** The rid of the first row of the post list that user reads, the only row when one post exists. */
+    private static String firstRid(LauncherDriver app, String[] user) throws Exception {
+        return app.call(ApiUrls.getItemPostListUrl(), user, new JSONObject()).getJSONObject("result").getJSONArray("data")
+                .getJSONObject(0).getJSONObject("postinfo").getString("rid");
+    }
+
+    /** From the main screen to the more-tools screen, as a user goes: the home tab, then its button. */
+    private static void toMoreTools(LauncherDriver app) {
+        app.tap(R.id.region_shouye);
+        app.tap(R.id.btn_more_tool);
+    }
+
+    /**
      * Opens the screen behind a me-tab row and finishes it at once, waiting up to 3 s for the same
      * main activity to return to the top.
      */
